When the engine is rekeyed with a key the JDK cipher refuses, it is left half-changed. The encryptor loses its key while the decryptor keeps the old one, so encryption fails and decryption still runs under the previous key. If that first key is the one refused, the two ciphers can even end up on different keys. Rekeying should be all or nothing: a refused key should leave the engine exactly as it was before. Block work on an engine that holds no accepted key should fail clearly and in the same way for both directions.

Right now `init` builds a `SecretKeySpec` from the key's encoded bytes. It then calls `encryptor.init` and `decryptor.init` one after the other, with nothing around them. The empty-bytes check happens before either cipher is touched, so that failure is harmless. A key whose length the algorithm does not take is different. The JDK reports it from inside `Cipher.init`, and by then the engine may already be partly rekeyed.

Take an AES engine that has been keyed with a 16-byte key K1 and is then given a 20-byte key. `encryptor.init` throws `InvalidKeyException`. In the JDK's implementation, `Cipher.init` probably clears the cipher's initialized state before it tries the new key, so the encryptor is now unkeyed. The decryptor is never reached and still holds K1. The caller gets the exception and may reasonably go on using the engine. `encrypt` of 16 bytes then throws `IllegalStateException` from the JDK cipher, while `decrypt` of the same 16 bytes succeeds under K1. One object with two directions in two different states is the defect.

There is also a rarer path. The encryptor accepts the new key and the decryptor refuses it. A DES-family cipher with its own key checks might do this. In that case encryption runs under the new key and decryption under the old one, and nothing signals it. For a first init that fails halfway, the encryptor is keyed and the decryptor is not.

I want init to behave like a transaction. Either both ciphers hold the new key, or both hold exactly the key they held before. To do that, the engine has to remember the key it last accepted, so I add a `currentKey` field holding the last `SecretKeySpec` that both ciphers took. While a rekey is in progress, `currentKey` is null. If both inits succeed, it becomes the new spec. If either throws `InvalidKeyException`, the previous spec, if there was one, is put back into both ciphers, `currentKey` is restored, and the original exception is rethrown unchanged. Callers therefore see the same exception type and message they see today.

The code suggests another route. I could build fresh `Cipher` instances, key them, and swap them in only when both succeed. That needs the fields to stop being final and costs two provider lookups on every init. It also changes the constructor's role as the single place where a missing algorithm turns into a `ProviderException`. Re-keying the existing ciphers with a key they accepted before is cheaper and keeps that structure. A second alternative is to leave the engine unkeyed after any refusal. That is simpler, but it throws away a working key because of a mistake in the replacement, and that is surprising for a caller that catches the exception and carries on.

Restoring the old key can in principle fail as well. The JDK cipher accepted that exact spec once, so this should not happen. If it does, I keep the engine unkeyed and attach the second failure to the first as a suppressed exception. The refusal of the new key stays the reported error. `restore` only sets `currentKey` after both ciphers took the old key again, so a partial restore leaves the engine counted as unkeyed.

Because a failed first init, or a failed restore, can leave one cipher keyed and the other not, the ciphers' own state is no longer a reliable signal. So `crypt` checks `currentKey` and throws `IllegalStateException` when it is null. This is not a general use-before-init guard added for its own sake. It is what makes the half-keyed states unreachable for block work. The exception type matches what the JDK cipher throws today for an uninitialized cipher, so behaviour for a caller that never called init only changes in the message text. I keep the block-length check ahead of the key check. That way a bad length on an unkeyed engine still yields `IllegalBlockSizeException`, as it does now.

If `Cipher.init` throws something unchecked, that exception passes through unchanged. The engine is then left with `currentKey` null, which is unkeyed and safe, not half-keyed. I do not catch `RuntimeException` to restore in that case, because I cannot be sure the ciphers are in any sane state afterwards. The header comment that says a new init rekeys both becomes incomplete, so I extend it to say what a refused key does. The class javadoc gets a matching sentence. Subclasses such as the AES, DES and Blowfish engines call none of this directly beyond `init`, `encrypt` and `decrypt`, so they need no change.

Under the new code, the example above goes like this. The engine is keyed with K1 and then given 20 bytes. `encryptor.init` throws, the catch re-keys both ciphers with K1, `currentKey` is K1 again, and `InvalidKeyException` reaches the caller. Encrypting then decrypting a 16-byte block afterwards gives back the original block, and both directions work. A fresh engine given a 20-byte key as its first key throws `InvalidKeyException`. Any later `encrypt` or `decrypt` of 16 bytes then throws `IllegalStateException` naming the algorithm, in both directions alike.

Tests should pin down several cases. After a refused rekey, a round trip under the original key still works and the ciphertext equals what the original key produced before the rekey attempt. A refused first key makes both directions throw `IllegalStateException`. A successful rekey after a refused one behaves normally. A non-multiple length on an unkeyed engine still throws `IllegalBlockSizeException`. The exception thrown for a refused key should be the one the JDK cipher raised, with its message intact.

@@ -2,7 +2,8 @@
  * Adapts a JDK block cipher to the BlockCipher interface. The constructor fetches an ECB/NoPadding
  * encryptor and decryptor, init keys both from the key's encoded bytes, and encrypt or decrypt
  * feed whole blocks through update. Both ciphers stay keyed between calls, so init must come
- * before any block work, and a new init rekeys both.
+ * before any block work; a new init rekeys both, and a key that either cipher refuses leaves both
+ * on the key they held before, or leaves the engine unkeyed if there was none.
  */
 package com.ibm.crypto.provider;
 
@@ -19,7 +20,8 @@
 /**
  * A raw engine of whole blocks, no mode, whose block work the JDK's
  * &lt;algorithm&gt;/ECB/NoPadding does with the key bytes named for it; the
- * JDK cipher refuses a key of a length the algorithm does not take.
+ * JDK cipher refuses a key of a length the algorithm does not take. A refused
+ * key changes nothing: the engine keeps the key it had, if any.
  */
 abstract class JdkBlockEngine extends BlockCipher {
 
@@ -27,6 +29,8 @@
     private final int blockSize;
     private final Cipher encryptor;
     private final Cipher decryptor;
+    // The key both ciphers last accepted together; null while unkeyed or during a rekey.
+    private SecretKeySpec currentKey;
 
     JdkBlockEngine(String algorithm, int blockSize) {
         this.algorithm = algorithm;
@@ -56,8 +60,19 @@
         // The key is labelled with this engine's algorithm whatever the key's own algorithm is, so
         // only the length of the bytes matters.
         SecretKeySpec rawKey = new SecretKeySpec(keyBytes, algorithm);
-        encryptor.init(Cipher.ENCRYPT_MODE, rawKey);
-        decryptor.init(Cipher.DECRYPT_MODE, rawKey);
+        SecretKeySpec previousKey = currentKey;
+        // Until both ciphers hold the new key, the engine counts as unkeyed, so no block work can
+        // run with the encryptor and decryptor on different keys.
+        currentKey = null;
+        try {
+            keyBoth(rawKey);
+        } catch (InvalidKeyException e) {
+            if (previousKey != null) {
+                restore(previousKey, e);
+            }
+            throw e;
+        }
+        currentKey = rawKey;
     }
 
     void encrypt(byte[] in, int inOff, int len, byte[] out, int outOff)
@@ -77,6 +92,11 @@
         if (len % blockSize != 0) {
             throw new IllegalBlockSizeException("Input length not a multiple of " + blockSize + " bytes");
         }
+        // One cipher may still hold a key after a refused first init, so the engine's own record
+        // decides whether block work may run.
+        if (currentKey == null) {
+            throw new IllegalStateException(algorithm + " engine not initialized with a key");
+        }
         try {
             // update is used rather than doFinal, so the cipher stays ready for the next call
             // without re-init. With whole ECB blocks nothing is left buffered.
@@ -87,4 +107,21 @@
             throw new ArrayIndexOutOfBoundsException(e.getMessage());
         }
     }
+
+    private void keyBoth(SecretKeySpec rawKey) throws InvalidKeyException {
+        encryptor.init(Cipher.ENCRYPT_MODE, rawKey);
+        decryptor.init(Cipher.DECRYPT_MODE, rawKey);
+    }
+
+    private void restore(SecretKeySpec previousKey, InvalidKeyException refusal) {
+        try {
+            keyBoth(previousKey);
+        } catch (InvalidKeyException e) {
+            // Both ciphers took this key before, so this should not happen; the engine stays
+            // unkeyed and the refusal of the new key is still the one reported.
+            refusal.addSuppressed(e);
+            return;
+        }
+        currentKey = previousKey;
+    }
 }
